Deleting stale chat messages from storage leaves the chat's stored id list untouched. After a cleanup, the list still names messages whose bytes are gone. Every later load of that chat tries to read each of them, logs a failed read and drops it. The dead ids stay in the list for good.

Callers should be able to ask the cleanup to also drop the deleted ids from the chat's stored id list, keeping the rest in order. Existing callers must see exactly today's behaviour. The stored format must not change.

Today `removeStaleMessages` reads `MESSAGE_IDS_<chatId>` and splits it on commas. For every id not in `activeIds` it calls `removeValueForKey` on `message_<chatId>_<id>`. It never writes the id list back, and its own comment says so.

On the read side, `loadChatMessages` walks every id in that list and calls `parseFrom` on `mmkv.getBytes(...)` for the matching key. When the bytes were deleted, `getBytes` hands back the `null` default. The parse then probably throws, and the catch logs "read chat message <id> from storage failed:" and stores `null`. `filterNotNull` then removes it. So a cleaned-up chat loads correctly, but with one wasted lookup and one misleading failure log per deleted message, on every load, forever.

Take stored "3,4" with `activeIds` [4]. Today `message_<chatId>_3` is deleted and `MESSAGE_IDS_<chatId>` stays "3,4". Each later load tries id 3, logs a failed read and returns only message 4.

What I want is an opt-in way to rewrite the list to the ids that survived. The known caller in the view model calls the three-argument form inside `ChatStorage.lock.write { ... }`. It has to keep compiling and keep getting exactly the current behaviour. So the three-argument method stays with the same name and signature. It becomes a thin delegate to a new four-argument form, passing `pruneIdList` as false. With false, the four-argument form performs exactly the same reads, deletions and log lines as today, in the same order, and writes nothing else.

I considered making the pruning unconditional. That would quietly change what an existing caller gets. The caller may manage the id list itself, for instance by writing a fresh list after cleaning up, so the new write should only happen when asked for. I also considered a separate method that only rewrites the list. That would split the string a second time and repeat the `activeIds` test, and the two passes could disagree if the list changed in between. Doing both in the same loop keeps one decision per id.

Inside the loop, each kept id is appended to a `StringBuilder`, with a comma before every id after the first. The separator check uses `kept.length() > 0`. That is safe because every id has already passed `Long.parseLong`, so no kept id can be the empty string. The kept ids are appended as the exact substrings that were stored, not re-rendered from the parsed long. An id stored with leading zeros therefore keeps its text, and so keeps matching its `message_` key. Order follows the stored order, and duplicates are kept as they stand. The format stays the same comma-separated list that `loadChatMessages` and the rest of the program expect.

Three cases need care once pruning is on. If nothing was deleted, I skip the write entirely rather than putting back an identical string. If every id was deleted, I remove the `MESSAGE_IDS_` key instead of writing an empty string. `loadChatMessages` already treats a missing key and an empty string the same way, so this is only a choice of tidier storage. Otherwise I `putString` the joined kept ids under the same key. Either write is followed by one log line giving the number of ids dropped, matching the existing "OKIM" logging.

The early-return condition is the same as before: a missing or empty id string does nothing in either mode. Hoisting `"MESSAGE_IDS_" + chatId` into a local `key` avoids building it twice, since it is now read and possibly written.

A non-numeric id still makes `Long.parseLong` throw `NumberFormatException`, as documented today. Because the rewrite happens after the loop, a throw leaves the id list untouched. Bytes already deleted for earlier ids stay deleted, just as they would today. I keep that behaviour and say it in the comment instead of adding new error handling, which would be a separate change.

Locking does not change. The method still takes no lock of its own, and the known caller already holds the write lock while calling it. Under that lock, the loaders' read lock cannot observe a half-done cleanup of either the bytes or the list. I note in the comment that callers who want the list rewrite to be atomic with respect to the loaders should hold the write lock. The header comment of the class and the comment in `loadChatMessages` both need adjusting. The header currently describes deletion only. The loader comment should say that ids deleted without pruning still show up as logged failed reads, which explains why the option exists.

With the new form and `pruneIdList` true, the earlier example ends differently. Stored "3,4" with `activeIds` [4] deletes `message_<chatId>_3`, rewrites the list to "4" and logs that one id was dropped. The next `loadChatMessages` looks up only message 4 and logs no failure. Stored "3" with `activeIds` empty deletes the message and removes the key, so the loader's `ids == null` branch returns the empty list at once.

A test should pin down several things. The three-argument call leaves "3,4" as "3,4" while deleting message 3. The four-argument call with true leaves "4". A fully stale list removes the key. A fully active list is not rewritten. The order "9,2,5" with `activeIds` [5, 9] becomes "9,5". A bad id such as "3,x" with pruning on deletes message 3, throws, and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's stored chats and chat messages from that user's MMKV store, and deletes stored
- * messages of a chat whose ids are not in a given list. The store keeps comma-separated id lists
+ * messages of a chat whose ids are not in a given list, optionally also dropping those ids from
+ * the chat's stored id list. The store keeps comma-separated id lists
  * under CHAT_IDS and MESSAGE_IDS_<chatId>, and each entry as protobuf bytes under chat_<id> or
  * message_<chatId>_<id>. Both loaders hold the read lock of one shared ReentrantReadWriteLock for
  * their whole run, so they can run together but not while its write lock is held.
@@ -71,7 +72,9 @@
             Log.d("OKIM", "get chat message list in storage chatId=" + chatId);
             MMKV mmkv = MmkvKt.getById(userId);
             String ids = mmkv.getString("MESSAGE_IDS_" + chatId, null);
-            // Unlike loadChats, an empty id string also yields the empty list here.
+            // Unlike loadChats, an empty id string also yields the empty list here. An id whose
+            // bytes were deleted by removeStaleMessages without pruning the list is still listed,
+            // so it probably shows up below as a logged failed read and is dropped.
             if (ids == null || ids.length() == 0) {
                 return CollectionsKt.emptyList();
             }
@@ -100,14 +103,48 @@
      * makes Long.parseLong throw NumberFormatException.
      */
     public static final void removeStaleMessages(MMKV mmkv, long chatId, List<Long> activeIds) {
-        String ids = mmkv.getString("MESSAGE_IDS_" + chatId, null);
-        if (ids != null && ids.length() > 0) {
-            for (String id : StringsKt.split(ids, new String[]{","}, false, 0)) {
-                if (!activeIds.contains(Long.parseLong(id))) {
-                    Log.d("OKIM", "remove chat message " + id);
-                    mmkv.removeValueForKey("message_" + chatId + "_" + id);
+        removeStaleMessages(mmkv, chatId, activeIds, false);
+    }
+
+    /**
+     * Same as the three-argument form when pruneIdList is false. When it is true the
+     * MESSAGE_IDS_ list is also rewritten to hold only the ids that were kept, in their stored
+     * order and with their stored text, so stored "3,4" with activeIds [4] leaves "4" and the
+     * next loadChatMessages no longer looks up message_<chatId>_3. If no id is kept the key is
+     * removed, and if nothing was deleted the list is not written at all. A non-numeric id still
+     * throws NumberFormatException before the list is rewritten; bytes already deleted for
+     * earlier ids stay deleted. Takes no lock of its own, so callers that want the loaders to
+     * see the rewrite atomically should hold the write lock of lock.
+     */
+    public static final void removeStaleMessages(MMKV mmkv, long chatId, List<Long> activeIds, boolean pruneIdList) {
+        String key = "MESSAGE_IDS_" + chatId;
+        String ids = mmkv.getString(key, null);
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        for (String id : StringsKt.split(ids, new String[]{","}, false, 0)) {
+            if (!activeIds.contains(Long.parseLong(id))) {
+                Log.d("OKIM", "remove chat message " + id);
+                mmkv.removeValueForKey("message_" + chatId + "_" + id);
+                removed++;
+            } else {
+                // Every kept id parsed as a number, so it is never empty and the length check
+                // only skips the comma before the first one.
+                if (kept.length() > 0) {
+                    kept.append(',');
                 }
+                kept.append(id);
             }
+        }
+        if (pruneIdList && removed > 0) {
+            if (kept.length() == 0) {
+                mmkv.removeValueForKey(key);
+            } else {
+                mmkv.putString(key, kept.toString());
+            }
+            Log.d("OKIM", "pruned " + removed + " chat message ids of chatId=" + chatId);
         }
     }
 }
